When the server login fails after WeChat authorization (network error, error status, or an empty response), the login screen just closes the loading dialog. The WeChat profile it already received is thrown away from the user's point of view. The next tap on the login area sends the user back through WeChat authorization.

Wanted:
- After such a failure, a tap on the login area (with the agreement still ticked) retries the server login with the WeChat identity already obtained.
- Taps while a login request is running do not start a second one.
- The agreement tick and the retry possibility survive the activity being recreated.

Today the flow has two halves. onClick on login_lay first checks isSelect. If WeChat is installed, it sends a SendAuth.Req. The WeChat result later arrives as a JSON string in SharePManager. onResume finds it, clears it, parses nickname, headimgurl, openid and unionid, and stores them through the SharePManager setters. Then it calls toLogin. toLogin reads those stored values back, opens a DialogLoading and posts wxLogin. The three callbacks each run the same dismissal check, `loading != null && AppUtil.isDismiss(activity)`, and only onSuccess with a non-null bean leaves the screen.

The weakness is in the failure cases. onError dismisses the dialog and calls super.onError. onStatus dismisses it and shows the server message unless the status is "1001". onSuccess with a null bean dismisses it and returns. In all three the user stays on the login screen with nothing changed.

Tapping the login area again always builds a fresh SendAuth.Req, because the click handler has no notion of "we already have a WeChat identity, only the server step failed". The unionid and openid are still sitting in SharePManager at that point, since nothing clears them on failure. So a plain network hiccup costs the user a full round trip through WeChat.

A concrete case shows it. The user ticks the box and taps login. WeChat returns a profile with openid "o1" and unionid "u1", and onResume stores both and calls toLogin. wxLogin then fails with an exception. Under the present lines, onError dismisses the dialog, and the next tap calls api.sendReq with scope "snsapi_userinfo" again. Under the new lines, the failure leaves a retry flag set because both cached ids are non-empty. The next tap calls toLogin directly and posts unionid "u1" and openid "o1" again, without leaving the app.

Second, nothing stops toLogin from running twice. It sets no state, so a second call while the first request is still open creates another DialogLoading, overwrites the loading field and posts wxLogin again. If both succeed, each callback runs finish() or toMain(), and the second could start HomeActivity twice. The retry path makes this more likely, because a tap now calls toLogin directly. So the same change needs an in-flight flag: set at the top of toLogin, cleared by every callback, checked both in toLogin and in the click handler. I also want onResume to skip its work while a request is running. A WeChat result arriving then stays in SharePManager and is consumed on a later resume, instead of starting a parallel login.

Third, isSelect is a plain field with an initializer of false. After a configuration change the new instance shows ic_wx_normal, and a login tap shows "请先勾选并同意用户协议" even though the user ticked the box a moment ago. The retry flag has the same problem: a rotation after a failed login would forget it. I will write both into onSaveInstanceState and read them back in onCreate, right after the type extra. I call setImage() at the end of onCreate so the checkbox icon matches the restored state; for a fresh launch that sets ic_wx_normal, which is what the layout presumably shows anyway.

I am not saving the in-flight flag. If the activity is recreated mid-request, the old instance's callback still runs against the old activity and its loading field. Restoring "logging in" on the new instance would leave it blocked with no callback ever clearing the flag.

I considered deriving "can retry" purely from SharePManager: cached unionid non-empty while getCachedUserid is empty. That needs no new state, but it is too broad. The cached WeChat ids may well outlive a session, for instance after a logout that only clears the user id. That rule would then skip authorization with stale ids the first time the screen opens. An explicit flag set only by a failure on this screen, and carried across recreation in the saved state, limits retry to the case the task is about. I still check that both cached ids are non-empty, both when setting the flag and before using it, so a retry never posts blank ids.

The three callbacks now share one small method that clears the in-flight flag and sets the retry flag. It also does the existing dismissal with the same condition, so the three duplicated blocks collapse into one place and their states cannot drift apart. onSuccess with a bean passes "no retry" and then continues exactly as before: it caches through setLoginInfo or setLoginInfoNoImage, leaves by type and calls getIsVip. A null bean, onError and onStatus all pass "retry allowed". I treat status "1001" the same as other statuses for retry purposes; its meaning is not spelled out here, and the only existing special treatment is suppressing the toast, which stays. onError still calls super.onError(e) first, and onStatus keeps its toast text and condition unchanged.

In the click handler the order of checks matters. The agreement check stays outermost, so an unticked box still only toasts, retry or not. Inside it, a running request makes the tap a no-op. Then the retry path calls toLogin. Only otherwise does the WeChat-installed check and SendAuth follow, and on that path I clear the retry flag so a fresh authorization is not mixed up with an old failure. The toLogin guard duplicates the click check on purpose, because onResume also calls toLogin. toLogin stays public with the same signature.

The onResume parse failure needs a decision too. The comment there says a JSONException skips toLogin and the user has to authorize again. With retry in play, that has to stay true: if a stale retry flag survived, the next tap would post whatever ids were cached before. So the catch block clears the retry flag before returning, and the comment remains accurate. The comment at the top of onResume gains a sentence about skipping while a request is running. The comment in toLogin about the three callbacks dismissing the dialog is updated to say they end the request through the shared method. The isSelect field comment gains a note that the state is restored after recreation.

What stays the same: the request map, its keys and values, the header URL, the "1001" handling, the navigation by type, the cancel button, the agreement links, getIsVip, attachBaseContext and onKeyDown. The SendAuth scope and state strings are not touched either. Callers that start this screen with or without the type extra see the same behavior on success.

Edge cases to keep in mind. A failure while the cached ids are empty, which should not happen after onResume stored them, leaves retry off and the next tap authorizes normally. A tap during a request does nothing, and normally the loading dialog probably covers the screen anyway. A rotation right after a failure restores both isSelect and the retry flag, so the first tap on the new instance retries. A rotation on a fresh screen restores an unticked box, as before.

Tests should pin down the following:
- After an onError or onStatus callback with cached ids "u1"/"o1" and isSelect true, a click on login_lay posts wxLogin with those ids and does not call sendReq.
- After a successful bean, the retry flag is off.
- A second toLogin call while one is pending posts nothing.
- A JSONException in onResume leaves retry off.
- isSelect and the retry flag round-trip through the saved-state Bundle.

@@ -59,7 +59,7 @@
     private ImageView ivSelect;
     /**
      * Agreement checkbox state; it starts unticked, so a login click only shows a toast until the
-     * box is tapped.
+     * box is tapped. It is kept in the saved instance state, so a recreated screen keeps the tick.
      */
     private boolean isSelect = false;
 
@@ -77,6 +77,21 @@
      * route.
      */
     private int type;//0 登陆完成跳转首页  1 返回上个界面
+
+    /**
+     * True from the moment toLogin posts wxLogin until one of its callbacks runs; while set, login
+     * clicks, onResume and further toLogin calls do not start another request.
+     */
+    private boolean isLoggingIn = false;
+
+    /**
+     * Set when wxLogin fails after the WeChat ids were stored in SharePManager. A login click then
+     * posts the stored ids again instead of asking WeChat to authorize a second time.
+     */
+    private boolean canRetryLogin = false;
+
+    private static final String STATE_SELECT = "state_select";
+    private static final String STATE_RETRY = "state_retry";
 
     /**
      * 注册微信登录
@@ -98,6 +113,12 @@
         setContentView(R.layout.activity_login);
         activity = this;
         type = getIntent().getIntExtra("type", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the agreement tick and a pending retry; a request that was
+            // running belongs to the old instance and is not restored.
+            isSelect = savedInstanceState.getBoolean(STATE_SELECT, false);
+            canRetryLogin = savedInstanceState.getBoolean(STATE_RETRY, false);
+        }
         AppUtil.setStatusBarColor(activity, R.color.white);
         AppUtil.setBarTextColor(activity, true);
         APPID = getResources().getString(R.string.wx_id);
@@ -116,6 +137,7 @@
         regToWx();
 
         ivSelect.setOnClickListener(this);
+        setImage();
     }
 
     @Override
@@ -124,6 +146,17 @@
             //微信登录
             case R.id.login_lay:
                 if (isSelect) {
+                    if (isLoggingIn) {
+                        // A wxLogin request is already running; its callbacks end this state.
+                        return;
+                    }
+                    if (canRetryLogin && hasCachedWxIds()) {
+                        // The ids from the last authorization are still in SharePManager, so only
+                        // the server login is sent again, without going back to WeChat.
+                        toLogin();
+                        return;
+                    }
+                    canRetryLogin = false;
                     // sendReq hands off to the WeChat app; this class only sees the outcome when
                     // onResume finds WeChat info cached in SharePManager.
                     if (!api.isWXAppInstalled()) {
@@ -191,6 +224,10 @@
     }
 
     public void toLogin() {
+        // Only one wxLogin request runs at a time; a call while one is pending does nothing.
+        if (isLoggingIn) return;
+        isLoggingIn = true;
+        canRetryLogin = false;
         // Device identifiers cached in SharePManager are read here and sent with spaces stripped;
         // device_id reuses the IMEI value.
         String user_MODEL = SharePManager.getUSER_MODEL();
@@ -198,8 +235,8 @@
         String user_ANDROID = SharePManager.getUSER_ANDROID();
         String user_IMEI = SharePManager.getUSER_IMEI();
         String user_IMEI1 = SharePManager.getUSER_IMEI1();
-        // The loading dialog opens before the request, and each of the three callbacks dismisses
-        // it.
+        // The loading dialog opens before the request, and each of the three callbacks ends the
+        // request through endLoginRequest, which also dismisses it.
         showLoad();
         oaid = SharePManager.getUSER_OAID();
 
@@ -227,12 +264,12 @@
         manager.addObserver(retrofitManagers.doRequest(retrofitManagers.getRequestService().wxLogin(map), new RxObserverListener<UserBean>() {
             @Override
             public void onSuccess(UserBean bean) {
-                // Dismissal requires both a non-null dialog and AppUtil.isDismiss(activity) to
-                // allow it.
-                if (loading != null && AppUtil.isDismiss(activity)) {
-                    loading.dismiss();
-                }
-                if (bean == null) return;
+                if (bean == null) {
+                    // Nothing to cache; the stored WeChat ids stay usable for another attempt.
+                    endLoginRequest(true);
+                    return;
+                }
+                endLoginRequest(false);
                 // Profiles without a WeChat photo are cached through setLoginInfoNoImage instead
                 // of setLoginInfo.
                 if (!TextUtils.isEmpty(bean.getWechat_photo())) {
@@ -254,16 +291,13 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (loading != null && AppUtil.isDismiss(activity)) {
-                    loading.dismiss();
-                }
+                endLoginRequest(true);
             }
 
             @Override
             public void onStatus(ErrorBean errorBean) {
-                if (loading != null && AppUtil.isDismiss(activity)) {
-                    loading.dismiss();
-                }
+                // Every error status, "1001" included, leaves a retry possible.
+                endLoginRequest(true);
                 // Status "1001" produces no toast; any other error status shows the server
                 // message, or "失败" when the message is null.
                 if (!"1001".equals(errorBean.getStatus())) {
@@ -313,12 +347,41 @@
 
     }
 
+    /**
+     * Ends the running wxLogin request: clears the in-flight state, allows a retry only when asked
+     * and both WeChat ids are still cached, and closes the loading dialog.
+     */
+    private void endLoginRequest(boolean allowRetry) {
+        isLoggingIn = false;
+        canRetryLogin = allowRetry && hasCachedWxIds();
+        // Dismissal requires both a non-null dialog and AppUtil.isDismiss(activity) to allow it.
+        if (loading != null && AppUtil.isDismiss(activity)) {
+            loading.dismiss();
+        }
+    }
+
+    /**
+     * True when both WeChat ids that wxLogin needs are cached in SharePManager.
+     */
+    private boolean hasCachedWxIds() {
+        return !TextUtils.isEmpty(SharePManager.getCACHED_WX_UNIONID())
+                && !TextUtils.isEmpty(SharePManager.getCACHED_WX_OPPENID());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT, isSelect);
+        outState.putBoolean(STATE_RETRY, canRetryLogin);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Only a logged-out user is handled, so coming back to this screen after login does not
-        // resend the login request.
-        if (TextUtils.isEmpty(SharePManager.getCachedUserid())) {
+        // resend the login request. While a request is running, cached WeChat info is left for a
+        // later resume instead of starting a second login.
+        if (TextUtils.isEmpty(SharePManager.getCachedUserid()) && !isLoggingIn) {
             String wx_info = SharePManager.getCACHED_WX_INFO();
             if (!TextUtils.isEmpty(wx_info)) {
                 // The cached JSON is cleared before parsing, so each WeChat result is consumed
@@ -342,6 +405,8 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Ids from an earlier attempt must not be retried after a broken result.
+                    canRetryLogin = false;
                     return;
                 }
                 // toLogin reads the four values just stored, so they must be written before this
